The task detail reply tells a screen what the poster still has to pay in two places: the first fee's pay_fee, and the added fee's pay_fee, which counts only when its is_pay flag is "1". Both amounts arrive as text. Nothing in the model puts them together, so every screen that shows or charges the amount due has to parse the strings and apply the is_pay rule itself. The model should give the amount still to pay as one number, and as text ready to show, with that rule applied in one place.

The model is a plain Gson target for the task detail reply. ContentBean holds a FeeBean under fee and a SecondFeeBean under second_fee, and every money field in them is a String. The FeeBean comment says pay_fee is the amount still to pay. The SecondFeeBean comment says is_pay "1" counts the added fee in the amount to pay and "0" leaves it out. So the model states the rule for the total due, but it has no code that applies it. A screen that wants the sum has to read two strings, turn them into numbers, check is_pay, and add them.

That is the gap I want to close. The poster's screen deserializes the reply with gson.fromJson into this class. Whatever that screen or a later one shows as "to pay", it has to repeat this arithmetic. If one copy forgets the is_pay check, or treats "0" as counting, the poster sees the wrong amount. The rule belongs next to the fields it reads.

I add three things to ContentBean. getTotalPayFee returns a BigDecimal: the first fee's pay_fee, plus the added fee's pay_fee when the added fee counts. isSecondFeeCounted states the is_pay test in one place: second_fee is present and its is_pay is exactly "1". getTotalPayFeeText returns the total with two decimals as plain text, ready for a TextView. FeeBean also gets getPayFeeAmount, so its own pay_fee can be read as a number. MyReceiveBean extends FeeBean, so the taker's quote gets the same accessor without extra code.

The parsing lives in a private static toAmount in ContentBean, placed at the end of the class. A missing or blank string becomes zero. So does text that BigDecimal cannot read. Zero is the honest reading of "nothing to pay listed". The reply already uses text for numbers (TitleBean's comment says min_budget and budget are numbers in text), so a stray empty string is more likely than a malformed one. I considered throwing on bad text, but a detail screen should not crash over one odd field. The comments say plainly that such text counts as zero, so nobody mistakes it for real data.

I use BigDecimal, not double. These are money amounts. Adding "0.1" and "0.2" as doubles gives a value that does not print as 0.3 without rounding care. BigDecimal keeps the decimal strings exact. The text form uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large amount never shows in exponent notation and a whole number shows as "150.00". That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

One alternative the code suggests is to put the is_pay check and a numeric getter on SecondFeeBean itself. I am deliberately not doing that. SecondFeeBean implements Serializable and declares no serialVersionUID, and its comment says it travels to SubmitSecondFeeActivity in a Bundle. The default serial version is derived from the class's non-private members. Adding public methods to it would change that value for no gain. So SecondFeeBean keeps its members exactly as they are. ContentBean reads it through the existing getIs_pay and getPay_fee, and only the SecondFeeBean comment changes, to point at where the rule is now applied. FeeBean is not Serializable, so adding getPayFeeAmount there costs nothing.

Gson fills fields and ignores methods. The new accessors therefore leave deserialization alone: no field is added, renamed or retyped, and the reply format does not change. Every existing getter keeps its name and return type. AllClass_OtherInfo.CustomerBean extends ContentBean.CustomerBean, and that class is untouched. EngineerHallDetailModel and CommitInfo have their own getters of the same names and are not affected.

Edge cases follow from the code. If fee is absent from the reply, the first part counts as zero instead of throwing. If second_fee is absent, isSecondFeeCounted is false. If is_pay is anything but "1" (for example "0", null, or " 1" with a space), the added fee is left out, because the test is an exact equals on "1". That matches the comment's two stated values and keeps unknown values on the safe side of not charging. The pay_fee text is trimmed before parsing, so " 30.5 " still reads as 30.5.

Take a reply with fee.pay_fee "150.00", second_fee.is_pay "1" and second_fee.pay_fee "30.5". Today the model hands back "150.00", "1" and "30.5", and the sum is the caller's problem. With the new code, getTotalPayFee gives 180.50 and getTotalPayFeeText gives "180.50". Change is_pay to "0" and the new code gives 150.00 and "150.00", since the added fee no longer counts.

A second example covers the degenerate case. If fee.pay_fee is null and second_fee is missing, today a caller calling new BigDecimal on the null would throw. Now getTotalPayFee is zero and the text is "0.00". The same holds for fee.pay_fee "abc": it reads as zero, the result is "0.00", and nothing throws.

The comments have to follow the code. The ContentBean comment gains a sentence on the total and how is_pay decides it. The FeeBean comment says pay_fee is also available as a number. The SecondFeeBean comment says its is_pay is applied in the ContentBean total. I leave the class-level comment alone, because what it says about the reply and its two readers stays true.

A test should pin down the cases above. Deserialize a small JSON string with Gson and check the result for is_pay "1", for "0", for a missing second_fee, for a missing fee, and for blank and unparsable pay_fee. It should also check that getTotalPayFeeText of "30.5" alone is "30.50", and that an amount like "1000000" prints as "1000000.00", not in exponent form. Another check should confirm that SecondFeeBean still round-trips through Java serialization, which guards the decision to leave its members alone.

Callers do not have to change. The existing string getters return exactly what they return now. Screens that already do their own arithmetic keep working, and they can move to the new methods one at a time.

@@ -3,6 +3,8 @@
 import com.dp0086.dqzb.head.model.WuLiaoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
      * taker). fee is the first payment, second_fee the added one, service_fee what the taker
      * submitted on finishing, my_receive the taker's own quote. is_comment is 0 until the task is
      * rated.
+     * <p>
+     * getTotalPayFee gives what the poster still has to pay: the pay_fee of fee, plus the pay_fee
+     * of second_fee when its is_pay is "1". Missing, blank or unreadable amounts count as zero.
      */
     public static class ContentBean {
 
@@ -93,6 +98,36 @@
         }
 
         /**
+         * Whether the added fee counts in the amount to pay, that is second_fee is there and its
+         * is_pay is exactly "1".
+         */
+        public boolean isSecondFeeCounted() {
+            return second_fee != null && "1".equals(second_fee.getIs_pay());
+        }
+
+        /**
+         * The amount the poster still has to pay: fee's pay_fee, plus second_fee's pay_fee when
+         * the added fee counts. A missing part adds nothing.
+         */
+        public BigDecimal getTotalPayFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee != null) {
+                total = total.add(fee.getPayFeeAmount());
+            }
+            if (isSecondFeeCounted()) {
+                total = total.add(toAmount(second_fee.getPay_fee()));
+            }
+            return total;
+        }
+
+        /**
+         * getTotalPayFee as text with two decimals, e.g. "180.50".
+         */
+        public String getTotalPayFeeText() {
+            return getTotalPayFee().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * The task's head; min_budget and budget are numbers in text, rid the taker's id.
          */
         public static class TitleBean {
@@ -204,7 +239,7 @@
         }
 
         /**
-         * pay_fee is the amount still to pay.
+         * pay_fee is the amount still to pay; getPayFeeAmount gives it as a number.
          */
         public static class FeeBean {
 
@@ -223,14 +258,22 @@
             public String getPay_fee() {
                 return pay_fee;
             }
+
+            /**
+             * pay_fee as a number; missing, blank or unreadable text counts as zero.
+             */
+            public BigDecimal getPayFeeAmount() {
+                return toAmount(pay_fee);
+            }
         }
 
         public static class MyReceiveBean extends FeeBean {
         }
 
         /**
-         * The added fee; is_pay "1" counts it in the amount to pay, "0" leaves it out. It goes to
-         * SubmitSecondFeeActivity in a Bundle.
+         * The added fee; is_pay "1" counts it in the amount to pay, "0" leaves it out, and
+         * ContentBean.getTotalPayFee applies that rule. It goes to SubmitSecondFeeActivity in a
+         * Bundle, so its members stay as they are.
          */
         public static class SecondFeeBean implements Serializable {
 
@@ -344,5 +387,23 @@
                 return status_name;
             }
         }
+
+        /**
+         * Reads an amount sent as text; null, blank or unreadable text gives zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
